Two rides can only be compared by fare with the most expensive first. Anyone who wants the cheapest ride on top has no ready operator and must negate the result or reverse the sorted list. Please offer a lowest-fare-first order alongside the existing one, available as a shared constant and chosen by index in the same way. The highest-first order must keep giving exactly what it gives today. Using the next free index, 24, is fine, even though an operator built with that number currently builds a card payment screen and will now compare fares instead.

The class picks its behaviour from `opIndex`, and index 1 is the only place where fares are compared. It casts both arguments to `RideItemInfo`, calls `Long.compare` on the two `getFareValue()` results and negates the answer, so the dearer ride sorts first. The opposite direction has no index: the shared constants end at `PAIR_OP_23`, which belongs to the card payment screen. Cheapest first is an equally natural way to read a list of rides, and the comparison it needs is already computed here before the sign is flipped.

A caller can get there today by wrapping `PAIR_OP_1` and negating its result, but `apply` returns an `Object`, so the wrapper has to unbox an `Integer` first. Sorting with the existing order and then reversing the list is worse: rides with equal fares compare to 0, a stable sort leaves them in their incoming order, and the reversal turns that order around. A real ascending comparison avoids both problems.

I take the next index, 24, with a matching `PAIR_OP_24`, because that is how every other behaviour of this class is offered. A method that returns a reversed operator would be an alternative, but it would make sense only for the fare order and be meaningless for an index that builds a screen. A separate comparator class would split fare ordering between two places, while `RideComparators` already takes its function from `PAIR_OP_1`, so a sibling constant is probably the easiest thing for it to adopt later.

Inside `apply` I let 1 and 24 share one case rather than copy the casts and the comparison. The two orders are mirror images, and a shared body keeps them so if the fare comparison ever changes. The only difference is the last step: index 24 returns the result of `Long.compare` as it is, and index 1 returns it negated. The shared case sits before the comment saying that from there on the first argument must be a nested type and the second is passed through uncast, so that remark stays true.

Take a first ride with fare 100 and a second with fare 200. `Long.compare` gives -1. `PAIR_OP_1` returns 1 under the present lines and still returns 1 afterwards, so the 200 fare goes first. An operator built with index 24 currently falls to the default, where casting the first ride to `CardPaymentScreen.Action` throws a `ClassCastException`. With the new case it returns -1, and the 100 fare goes first. For two fares of 150 both orders return 0.

The one compatibility point is that the constructor is public and accepts any int. Someone passing 24 together with a `CardPaymentScreen.Action` gets a `CardPaymentScreen` today and would get a `ClassCastException` at the `RideItemInfo` cast instead. The callers I know of take the shared constants, and the card payment one is `PAIR_OP_23`, which still reaches the default. I consider that acceptable, but it is worth checking that nothing computes an index and hands it to the constructor.

Several comments state the index range and would become false. The class comment says the constants run from 0 to 23 and that only index 1 orders rides. The constructor comment says that everything except 0 to 22 reaches the default. The comment above the default says that any index outside 0 to 22 builds a `CardPaymentScreen`. All three have to account for 24, with 23 still described as a default value, since it has no case of its own.

A test should pin both directions on the same pair of rides: 1 from `PAIR_OP_1` and -1 from `PAIR_OP_24` for fares 100 and 200, the opposite signs with the arguments swapped, and 0 from both for equal fares. It should also check that 23, 25 and a negative index still build a `CardPaymentScreen`, so the range of the default is fixed on both sides of the new index. Nothing sorts with the new order yet; offering it on a screen is a separate step.

@@ -1,9 +1,10 @@
 /*
  * One BiFunction class whose behaviour is chosen by opIndex, with a shared constant for each index
- * from 0 to 23. Index 0 tests two LatLng2 values with GeoUtils.samePoint and is the comparison
- * Route.equals uses; index 1 orders two RideItemInfo values by fare, highest first; every other
- * index wraps its two arguments in a new screen, view or event object whose type depends on the
- * index. andThen returns the standard composition for every index.
+ * from 0 to 24. Index 0 tests two LatLng2 values with GeoUtils.samePoint and is the comparison
+ * Route.equals uses; indexes 1 and 24 order two RideItemInfo values by fare, index 1 with the
+ * highest first and index 24 with the lowest first; every other index wraps its two arguments in
+ * a new screen, view or event object whose type depends on the index. andThen returns the
+ * standard composition for every index.
  */
 package route;
 
@@ -64,12 +65,16 @@
 	public static final PairOperator PAIR_OP_21 = new PairOperator(21);
 	public static final PairOperator PAIR_OP_22 = new PairOperator(22);
 	public static final PairOperator PAIR_OP_23 = new PairOperator(23);
+	/**
+	 * Orders two rides by fare, lowest first; the mirror image of PAIR_OP_1.
+	 */
+	public static final PairOperator PAIR_OP_24 = new PairOperator(24);
 
 	public final int opIndex;
 
 	/**
-	 * Any int is accepted; indexes from 0 to 22 pick their own case and every other value,
-	 * negative ones included, reaches the CardPaymentScreen default.
+	 * Any int is accepted; indexes from 0 to 22 and index 24 pick their own case and every other
+	 * value, 23 and negative ones included, reaches the CardPaymentScreen default.
 	 */
 	public PairOperator(int opIndex) {
 		this.opIndex = opIndex;
@@ -85,14 +90,17 @@
 				LatLng2 latLng = (LatLng2) second;
 				return GeoUtils.samePoint(point, latLng);
 			}
-			case 1: {
+			// Both fare orders share the casts and the comparison, so that each stays the exact
+			// mirror of the other.
+			case 1:
+			case 24: {
 				RideItemInfo left = (RideItemInfo) first;
 				RideItemInfo right = (RideItemInfo) second;
-				// Negating Long.compare reverses the order: fares 100 and 200 compare to -1,
-				// returned as 1, so sorting with this puts the 200 fare first; the int comes back
-				// boxed as an Integer.
-				int diff = -Long.compare(left.getFareValue(), right.getFareValue());
-				return diff;
+				// Fares 100 and 200 compare to -1. Index 24 returns that as it is, so sorting with
+				// it puts the 100 fare first; index 1 negates it to 1, which puts the 200 fare
+				// first. Equal fares give 0 for both. The int comes back boxed as an Integer.
+				int order = Long.compare(left.getFareValue(), right.getFareValue());
+				return this.opIndex == 24 ? order : -order;
 			}
 			// From here on, the first argument must be the nested type named in its cast, while
 			// the second is passed through uncast, so it may be any object.
@@ -138,7 +146,7 @@
 				return new TipsScreen((TipsScreen.Action) first, second);
 			case 22:
 				return new OrderCancellationScreen((OrderCancellationScreen.Action) first, second);
-			// Index 23, and any index outside 0 to 22, builds a CardPaymentScreen.
+			// Index 23, and any index outside 0 to 24, builds a CardPaymentScreen.
 			default:
 				return new CardPaymentScreen((CardPaymentScreen.Action) first, second);
 		}
